The point-of-interest tables (etnograficos, faunas, floras, nucleos, paisajes, patrimonios, senyales) each hold a ruta column, and the app probably lists these points by route. None of those columns is indexed, so every such lookup scans the whole table. The schema also has no working upgrade path: the version is fixed and the upgrade hook does nothing, so an improvement like this would only reach fresh installs. We want route lookups to be indexed on new installs and on databases that already exist on devices, without losing their rows.

Today the helper always passes version 1 to SQLiteOpenHelper, whatever the caller hands in. onCreate runs a long chain of CREATE TABLE IF NOT EXISTS statements, and onUpgrade is empty. Seven of those tables carry a nullable INTEGER ruta column that ties a point of interest to a route: etnograficos, faunas, floras, nucleos, paisajes, patrimonios and senyales. No index is declared anywhere in the schema. SQLite only indexes a column on its own through PRIMARY KEY or UNIQUE, so ruta has no index, and a query filtering on ruta reads every row of the table.

The gap is that the app's natural query, all points along one route, has no index to use. The tables are small today, but they grow with content, and route screens probably run several of these queries back to back, one per kind of point.

Creating the indexes inside onCreate is only half the job. For an existing install, onCreate never runs again. The database already has user_version 1, the helper asks for 1, and SQLiteOpenHelper calls neither onCreate nor onUpgrade. The header comment says this outright: a schema change only reaches databases where onCreate runs. So the version has to move, and onUpgrade has to do something when it does.

I'll put the version in a private constant, VERSION_BD, and set it to 2. The constructor passes that constant to super instead of the literal 1. Callers construct the helper with version 0, and that keeps working because the argument is still ignored. They now get version 2 instead of 1, which still meets SQLiteOpenHelper's rule that the version be at least 1.

For onUpgrade, the code itself suggests the simplest sound approach. Every statement in onCreate is already guarded with IF NOT EXISTS, and the comment inside onCreate notes that onCreate can run on a partly built database without failing. So onUpgrade can just call onCreate(db). On a version 1 database, all the CREATE TABLE statements are no-ops and the new index statements do the work. No rows are touched. I considered writing an upgrade branch keyed on oldVersion that only creates the indexes. That would duplicate the index list, and it would have to be repeated for every later version. Re-running the idempotent onCreate also picks up any table added in future, which fixes the wider complaint in the header.

The limit of this approach is that CREATE TABLE IF NOT EXISTS never alters a table that already exists. A future column change would still need its own migration, and the header comment must say so rather than imply onUpgrade solves everything.

The index statements go in a small private method called at the end of onCreate, one statement per table. They follow the file's pattern of building sql and calling db.execSQL, with bracketed identifiers. Each uses CREATE INDEX IF NOT EXISTS and a name of the form idx_<tabla>_ruta, so running it twice is harmless. senyales has no declared primary key and relies on its implicit rowid, but an index on ruta works the same there. I'm leaving espacio, especie and epoca alone. Route lookup is the one clear access path, and extra indexes cost space and insert time on a device.

Two examples. Take a device whose database was built by the current code, with user_version 1 and some rows in floras. Under the present lines, opening it through the helper at version 1 triggers nothing, and a query on floras by ruta scans the table. Under the new lines, the helper asks for version 2, so SQLiteOpenHelper calls onUpgrade(db, 1, 2) inside its transaction. onCreate skips all 23 existing tables and creates the seven ruta indexes. The floras rows are untouched and user_version becomes 2. Take a fresh install instead: today onCreate yields 23 tables and no indexes at version 1, and afterwards it yields the same tables plus seven indexes at version 2.

There is one edge case I accept. If someone reinstalls an older build over a version 2 database, the default onDowngrade throws, because the old helper asks for version 1. That is ordinary platform behaviour and not worth special handling here. The index creation runs inside the same transaction SQLiteOpenHelper uses for onCreate and onUpgrade, so a failure part way through rolls back and the version is not bumped.

Besides the constructor, onCreate and onUpgrade, I need to update the comments. The class header currently says onUpgrade does nothing. The constructor Javadoc and its inline comment both say version 1. The onUpgrade Javadoc says it takes no action. A test should open a fresh database with version 0 passed in and check that getVersion() returns 2. It should check that sqlite_master holds the seven idx_*_ruta indexes. It should also start from a database prepared at user_version 1 with rows in a few tables, open it through the helper, and assert that the rows survive and the indexes now exist.

@@ -1,10 +1,13 @@
 /*
  * Defines the SQLiteOpenHelper for the app database: the constructor fixes the schema version and
  * cursor factory, and onCreate builds the whole schema from a series of CREATE TABLE IF NOT EXISTS
- * statements run one after another on the given database. No FOREIGN KEY constraints are declared,
- * so the order of the statements does not matter and columns such as ruta, epoca, especie or
- * municipio are plain values that nothing checks against the lookup tables. onUpgrade does
- * nothing, so a change to any table here only reaches databases where onCreate runs.
+ * statements run one after another on the given database, followed by CREATE INDEX IF NOT EXISTS
+ * statements on the ruta column of the tables whose rows belong to a route. No FOREIGN KEY
+ * constraints are declared, so the order of the statements does not matter and columns such as
+ * ruta, epoca, especie or municipio are plain values that nothing checks against the lookup
+ * tables. onUpgrade runs onCreate again: since every statement is guarded by IF NOT EXISTS, this
+ * adds missing tables and indexes to an existing database without touching its rows, but it does
+ * not change the columns of a table that already exists.
  */
 package com.cymeria.sanabria.acceso_a_datos;
 
@@ -19,7 +22,12 @@
 public class DbHelper extends SQLiteOpenHelper {
 
 	/**
-	 * Constructor de la clase. Se usa siempre la versión 1 y ninguna factoría de cursores.
+	 * Versión del esquema de la BD. La versión 2 añade los índices sobre la columna ruta.
+	 */
+	private static final int VERSION_BD = 2;
+
+	/**
+	 * Constructor de la clase. Se usa siempre la versión VERSION_BD y ninguna factoría de cursores.
 	 * @param context Contexto de la app
 	 */
 	public DbHelper(
@@ -29,9 +37,9 @@
 			int version) {
 		
 		// Only name is forwarded; factory and version are ignored, so a caller passing version 0
-		// still gets version 1, which SQLiteOpenHelper needs because it rejects any version below
+		// still gets VERSION_BD, which SQLiteOpenHelper needs because it rejects any version below
 		// 1 with an IllegalArgumentException.
-		super(context, name, null, 1);
+		super(context, name, null, VERSION_BD);
 	}
 	
 	/**
@@ -126,12 +134,45 @@
 		
 		sql = "CREATE TABLE IF NOT EXISTS [tipos_senyales] ([_id] INTEGER  NOT NULL PRIMARY KEY,[denominacion] VARCHAR(45)  NOT NULL)";
 		db.execSQL(sql);	
+		
+		crearIndicesRutas(db);
 	}
 
 	/**
-	 * No realiza ninguna acción al cambiar la versión de la BD.
+	 * Crea, si no existen, los índices sobre la columna ruta de las tablas de puntos de interés,
+	 * para que las consultas por ruta no recorran la tabla entera.
+	 * @param db Instancia de la BD donde se crean los índices
+	 */
+	private void crearIndicesRutas(SQLiteDatabase db) {
+		
+		String sql = "CREATE INDEX IF NOT EXISTS [idx_etnograficos_ruta] ON [etnograficos] ([ruta])";
+		db.execSQL(sql);
+		
+		sql = "CREATE INDEX IF NOT EXISTS [idx_faunas_ruta] ON [faunas] ([ruta])";
+		db.execSQL(sql);
+		
+		sql = "CREATE INDEX IF NOT EXISTS [idx_floras_ruta] ON [floras] ([ruta])";
+		db.execSQL(sql);
+		
+		sql = "CREATE INDEX IF NOT EXISTS [idx_nucleos_ruta] ON [nucleos] ([ruta])";
+		db.execSQL(sql);
+		
+		sql = "CREATE INDEX IF NOT EXISTS [idx_paisajes_ruta] ON [paisajes] ([ruta])";
+		db.execSQL(sql);
+		
+		sql = "CREATE INDEX IF NOT EXISTS [idx_patrimonios_ruta] ON [patrimonios] ([ruta])";
+		db.execSQL(sql);
+		
+		sql = "CREATE INDEX IF NOT EXISTS [idx_senyales_ruta] ON [senyales] ([ruta])";
+		db.execSQL(sql);
+	}
+
+	/**
+	 * Al cambiar la versión de la BD vuelve a ejecutar onCreate, que solo crea las tablas e
+	 * índices que falten y no modifica los datos existentes.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) { 
+		onCreate(db);
 	}
 }
